The strings that make up this controller's contract with JavaScript are scattered as bare literals. They include the view name, the src, vid and title prop names, the src default, the releasePlayer and switchVid command names and the positions of vid and title in the switchVid params. To learn what the JavaScript side may send, a reader has to collect them from annotations, case labels and getString calls, and a typo in any one of them fails silently. Each of these values should be declared once, under a descriptive name. Every value and every behaviour seen from JavaScript must stay exactly the same.

The controller is the bridge between Hippy's JavaScript side and the native player. Everything JavaScript can do with it is spelled out as string literals in different corners of the class. The view name sits in the class annotation as "SlugSDKVideo". The prop names "src", "vid" and "title" sit in three separate `@HippyControllerProps` annotations. The default for src, "about:blank;", is buried in one of them. The command names "releasePlayer" and "switchVid" appear only as case labels inside `dispatchFunction`. The switchVid argument layout is expressed as bare `getString(0)` and `getString(1)` calls, and only a comment explains which index is which.

This is the old habit of writing protocol names inline where they are consumed. Its weakness is that nothing ties the pieces together. A case label with a slip such as "switchvid" still compiles. It just never matches, and the fall-through behaviour of the switch hides the problem: an unknown name only produces the three log lines before the switch. The same goes for the annotation values, which Hippy matches against what the JavaScript bundle sends. The clearer idiom is to declare each name once as a `static final` constant near the top of the class, document it there, and refer to it everywhere else.

Alongside this, `TAG` is declared as `private final String`, an instance field. Every controller instance carries its own copy of a value that never differs between instances. It belongs with the other constants as `private static final`. It is only ever read inside this class, so making it static changes nothing that a log reader could notice. The text "SlugSDKMediaplayerController" stays the same.

I considered whether the names should live in a separate holder class shared with the JavaScript-facing docs. The names describe this one view only, and nothing else in the module appears to need them, so keeping them inside the controller is the narrower choice. I make the view, prop and command names public. They describe the view's public contract, and Java code that wants to drive the view can then use the same names rather than retyping them. The src default and the two param indices stay private, because they only matter to how this class reads its inputs.

Java's rules constrain the form of the constants. Annotation attribute values and `case` labels on a `String` switch must both be compile-time constants. A `static final String` initialised with a literal qualifies, and so does a `static final int` initialised with a literal. So `@HippyControllerProps(name = PROP_SRC, ..., defaultString = DEFAULT_SRC)` and `case COMMAND_SWITCH_VID:` both compile and produce exactly the values the literals produced. The class-level annotation is a special case. It sits outside the class body, where the class's own members are not in scope by simple name, so it has to use the qualified form `SlugSDKMediaplayerController.VIEW_NAME`.

I leave the empty-string defaults of vid and title written as they are. A constant named for an empty string says nothing that the literal does not, and those two attributes read clearly already. Only the src default earns a name, because "about:blank;" is a meaningful sentinel and is not obvious at the use site.

For the switchVid arguments, I replace `params.getString(0)` and `params.getString(1)` with named indices for the vid and the title. The comment in that case currently explains the positions. Once the constants carry the meaning, the comment is reduced to saying that the switch is skipped when `SlugUtil.strNotEmpty` rejects the vid, which stays true. The constant's own Javadoc explains the layout. The error log "switchVid vid is empty" stays the same text. I build it from the command constant plus " vid is empty", so the log cannot drift from the command name while the emitted string is unchanged.

Now the behaviour, with concrete values. Suppose JavaScript dispatches "switchVid" with params ["v123", "Intro"]. Today the switch matches the literal "switchVid", `getString(0)` yields "v123" and `getString(1)` yields "Intro", and `mediaplayer.switchVid("v123", "Intro")` runs. Afterwards the switch matches `COMMAND_SWITCH_VID`, whose value is "switchVid". The vid is read at index 0 and the title at index 1, so the same call runs with the same arguments. Now suppose the name is "switchvid" in lower case. Neither version has a matching case, both log the function name and params and do nothing, and no exception is thrown.

The exception handling around each step stays exactly as it is. `super.dispatchFunction` still runs first and outside the try. A null `params` still throws on `params.toString()`, is caught and logged, and no command runs. A null `functionName` still throws when the switch evaluates it and is caught. I deliberately avoid touching any of those paths, because the goal here is naming and not behaviour. The prop setters keep their own try and catch blocks and their log lines. The `createViewImpl` logic, including the quirk that the `activity` field keeps an earlier Activity when unwrapping fails, is left alone. Changing it would be a behavioural fix and not an idiom cleanup.

The class is registered elsewhere by adding `SlugSDKMediaplayerController.class` to the controller list. Hippy then probably reads the `@HippyController` annotation reflectively to learn the view name. Because `VIEW_NAME` is a compile-time constant, the annotation's retained value is the same string "SlugSDKVideo", so the registration keeps working unchanged. The same reasoning applies to the prop annotations: their name and defaultString attributes compile to the same values. Hippy matches props from JavaScript against exactly those values.

A test should pin down that the contract is unchanged. It can read the `HippyController` annotation from the class reflectively and assert that its name is "SlugSDKVideo". It can read the `HippyControllerProps` annotations on `setSrc`, `setVid` and `setTitle` and assert the names "src", "vid" and "title" and the src default "about:blank;". With a mocked `SlugSDKMediaplayer`, it can assert that dispatching "releasePlayer" calls `destroy()` once, and that "switchVid" with ["v123", "Intro"] calls `switchVid("v123", "Intro")`. It should also assert that "switchVid" with ["", "Intro"] calls neither method, provided `SlugUtil.strNotEmpty` rejects the empty string as its name suggests, which still has to be checked.

@@ -19,11 +19,51 @@
 import com.tencent.slugsdk.util.SlugUtil;
 
 /**
- * Name under which JavaScript creates this view.
+ * Registered under {@link #VIEW_NAME}, the name under which JavaScript creates this view.
  */
-@HippyController(name = "SlugSDKVideo")
+@HippyController(name = SlugSDKMediaplayerController.VIEW_NAME)
 public class SlugSDKMediaplayerController extends HippyViewController<SlugSDKMediaplayer> {
-    private final String TAG = "SlugSDKMediaplayerController";
+    private static final String TAG = "SlugSDKMediaplayerController";
+
+    /**
+     * Name under which JavaScript creates this view.
+     */
+    public static final String VIEW_NAME = "SlugSDKVideo";
+
+    /**
+     * Prop carrying the media source.
+     */
+    public static final String PROP_SRC = "src";
+    /**
+     * Prop carrying the video id.
+     */
+    public static final String PROP_VID = "vid";
+    /**
+     * Prop carrying the video title.
+     */
+    public static final String PROP_TITLE = "title";
+    /**
+     * Value Hippy passes for the src prop when it has no value.
+     */
+    private static final String DEFAULT_SRC = "about:blank;";
+
+    /**
+     * Command that releases the player.
+     */
+    public static final String COMMAND_RELEASE_PLAYER = "releasePlayer";
+    /**
+     * Command that switches the player to another video; its params hold the vid and the title.
+     */
+    public static final String COMMAND_SWITCH_VID = "switchVid";
+    /**
+     * Position of the vid in the params of the switchVid command.
+     */
+    private static final int SWITCH_VID_INDEX_VID = 0;
+    /**
+     * Position of the title in the params of the switchVid command.
+     */
+    private static final int SWITCH_VID_INDEX_TITLE = 1;
+
     /**
      * Reassigned only when the context unwraps to an Activity, so a failed unwrap reuses the
      * Activity from an earlier call, or null on the first call.
@@ -57,7 +97,7 @@
     /**
      * Hippy passes the default string when the prop has no value.
      */
-    @HippyControllerProps(name = "src", defaultType = HippyControllerProps.STRING, defaultString = "about:blank;")
+    @HippyControllerProps(name = PROP_SRC, defaultType = HippyControllerProps.STRING, defaultString = DEFAULT_SRC)
     public void setSrc(SlugSDKMediaplayer mediaplayer, String src) {
         try {
             SlugLog.i(TAG, "start setSrc:" + src);
@@ -67,7 +107,7 @@
         }
     }
 
-    @HippyControllerProps(name = "vid", defaultType = HippyControllerProps.STRING, defaultString = "")
+    @HippyControllerProps(name = PROP_VID, defaultType = HippyControllerProps.STRING, defaultString = "")
     public void setVid(SlugSDKMediaplayer mediaplayer, String vid) {
         try {
             SlugLog.i(TAG, "start setVid:" + vid);
@@ -77,7 +117,7 @@
         }
     }
 
-    @HippyControllerProps(name = "title", defaultType = HippyControllerProps.STRING, defaultString = "")
+    @HippyControllerProps(name = PROP_TITLE, defaultType = HippyControllerProps.STRING, defaultString = "")
     public void setTitle(SlugSDKMediaplayer mediaplayer, String title) {
         try {
             SlugLog.i(TAG, "start setTitle:" + title);
@@ -100,20 +140,19 @@
             // Unknown function names only produce the log lines above; a null name throws in the
             // switch and is caught.
             switch (functionName) {
-                case "releasePlayer":
+                case COMMAND_RELEASE_PLAYER:
                     // 先释放
                     mediaplayer.destroy();
                     break;
 
-                case "switchVid":
-                    // Index 0 is the vid and index 1 the title; the switch is skipped when
-                    // SlugUtil.strNotEmpty rejects the vid.
-                    String vid = params.getString(0);
-                    String title = params.getString(1);
+                case COMMAND_SWITCH_VID:
+                    // The switch is skipped when SlugUtil.strNotEmpty rejects the vid.
+                    String vid = params.getString(SWITCH_VID_INDEX_VID);
+                    String title = params.getString(SWITCH_VID_INDEX_TITLE);
                     if (SlugUtil.strNotEmpty(vid)) {
                         mediaplayer.switchVid(vid, title);
                     } else {
-                        SlugLog.e(TAG, "switchVid vid is empty");
+                        SlugLog.e(TAG, COMMAND_SWITCH_VID + " vid is empty");
                     }
                     break;
             }
